The share-image binding exposes the save, share-to-friends and share-to-WeChat actions only as three separate text views. Callers have to wire the same click listener onto each one, and then work out which action was tapped by comparing the clicked view against the fields by hand. That is repetitive and easy to get wrong when another action is added.

The binding should offer two things:
- a single way to attach one listener to all three share actions, leaving cancel alone;
- a way to ask which share action a clicked view stands for, with a clear "none" answer for anything else.

Existing code must keep working unchanged.

Today the binding does one job. It inflates the share layout, finds the preview image and the four text views, and hands them out as public final fields. Beyond `getRoot` it holds no behaviour.

The fragment that uses it treats three of those text views as one group. It sets the same `share` listener on `tvSave`, `tvShareFriends` and `tvShareWx`. Inside that listener it decides what to do with `v != binding.tvSave`, which only tells saving apart from "some kind of sharing". The layout itself groups these three views as share actions, so the binding is the natural owner of that grouping. At present every caller has to restate it.

I want two small additions, both tied to the fields this class already owns.

The first is a method that sets one `View.OnClickListener` on the three share views. `tvCancel` stays out of it, because its job is to dismiss, and the fragment gives it its own listener. A null listener is passed straight through to `setOnClickListener`, so it removes the listener from all three views.

The second is a lookup that maps a clicked view to an action. It returns null when the view is not one of the three share views, for example `tvCancel`, `ivPreview` or an unrelated view. To name the actions I add a small nested enum with SAVE, SHARE_FRIENDS and SHARE_WX, in the same order as the fields. An enum keeps the answer type-safe. A caller can switch on it instead of comparing view references or resource IDs.

I considered returning the resource ID of the clicked view instead of an enum. The `bind` method already works in terms of `R.id` values. But an ID only moves the comparison into the caller, and it does not separate share views from other views in the layout. I also considered a boolean such as "is save", which mirrors the current `v != binding.tvSave` test. That would bake the present two-way split into the API and lose the friends-versus-WeChat distinction, which a caller will probably need.

The lookup compares references with `==`, the same way the fragment already does. That is correct here because each field holds the exact view found in `bind`. A view from a different inflation of the same layout is a different object, so it correctly yields null. The argument is marked `@Nullable`, and a null view also yields null rather than throwing. This matters because the lookup is meant to be called from click handlers that might be shared with other views.

Nothing already in the class changes. The constructor, both `inflate` overloads, `bind` and its missing-view message stay as they are. The fields stay public, so the fragment's existing lines still compile and behave the same. It can adopt the new helpers later.

Two examples show the difference. Take a click on `tvSave`. Today the fragment evaluates `v != binding.tvSave` as false and calls `onFile(file, false)`. With the new lookup, the same view gives SAVE. A click on `tvShareWx` gives true today, indistinguishable from `tvShareFriends`; the lookup gives SHARE_WX for it and SHARE_FRIENDS for the other. Passing `tvCancel` gives null.

The class header comment describes only inflating and binding, so I extend it to mention the share-listener helper and the lookup. Otherwise it would undersell the class.

A test should bind a layout and set a listener through the new method. It should then check that clicking each of the three share views reaches that listener, while `tvCancel` keeps whatever listener it had. It should also check that the lookup returns SAVE, SHARE_FRIENDS and SHARE_WX for the matching fields and null for `tvCancel`, `ivPreview`, the root and null.

@@ -2,7 +2,8 @@
  * Binds the share image layout. An inflate method inflates the layout and hands its root to bind,
  * which looks up a preview image and four text views and builds the object only if all of them are
  * found. A missing view ends in a NullPointerException naming the first absent ID, and getRoot
- * returns the ConstraintLayout at the top.
+ * returns the ConstraintLayout at the top. The three share actions (save, share to friends, share
+ * to WeChat) can get one click listener together, and a clicked view can be mapped back to its action.
  */
 package com.sylaza.caa65eb4ac.databinding;
 
@@ -35,6 +36,13 @@
 
     public final TextView tvShareWx;
 
+    /** The share actions offered by the layout, one per share text view. */
+    public enum ShareAction {
+        SAVE,
+        SHARE_FRIENDS,
+        SHARE_WX
+    }
+
     private FragmentShareImageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivPreview,
             @NonNull TextView tvCancel, @NonNull TextView tvSave, @NonNull TextView tvShareFriends,
             @NonNull TextView tvShareWx) {
@@ -50,6 +58,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the same click listener on tv_save, tv_share_friends and tv_share_wx. tv_cancel is left
+     * alone so it can keep its own listener. Passing null removes the listener from the three views.
+     */
+    public void setOnShareClickListener(@Nullable View.OnClickListener listener) {
+        tvSave.setOnClickListener(listener);
+        tvShareFriends.setOnClickListener(listener);
+        tvShareWx.setOnClickListener(listener);
     }
 
     @NonNull
@@ -105,4 +123,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the share action the given view stands for, or null if it is none of the three share
+     * views, for example tv_cancel, the preview or a null view.
+     */
+    @Nullable
+    public ShareAction shareActionOf(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == tvSave) {
+            return ShareAction.SAVE;
+        }
+        if (view == tvShareFriends) {
+            return ShareAction.SHARE_FRIENDS;
+        }
+        if (view == tvShareWx) {
+            return ShareAction.SHARE_WX;
+        }
+        return null;
+    }
 }
